Leaving a specialized policy screen always rewrites the policy, even when the user changed nothing. Pressing back or Save stores the policy string again, commits the app-lock preferences and notifies the app lock service, so merely opening and closing a policy costs disk writes and a service refresh. The screen should recognise when the edited policy and its screen assignment are unchanged since they were loaded or last stored, and then leave storage and the service alone. Converting to the advanced editor must still always write the policy, because that step changes the stored policy.

Today back, Save and convert-to-advanced all funnel through validateAndSave. It asks the model for its policy and, if the model returns one, calls saveAppPolicy with the policy's string. It then either puts or removes the ".g0(Screen)" entry in the per-policy app-lock preferences, commits that editor synchronously, calls mPrefUtils.apply() and finally calls AppLockService.notifyApplicationPolicyChanged. Nothing in that method compares the result with what is already stored, so the writes and the notification happen on every back press and every Save, whatever the user did.

Back is the common way out of this screen, and onBackPressed saves unconditionally before navigating to fragment 4. A user who only opens a policy to look at it therefore pays for a synchronous commit and makes the lock service reload its policies for no reason. The fix is to know what the stored state was and to skip the write when the model produces exactly that state.

The stored state has two parts that validateAndSave writes: the policy string passed to saveAppPolicy, and whether the screen entry is present in the app-lock preferences. I take a snapshot of both in onCreate, right after the policy is loaded from PrefUtils. The policy string comes from appPolicy.toString(), the same method validateAndSave already uses to produce what it stores. The screen assignment comes from getAppsLockForPolicy(policyName).contains on the screen key; that preferences object is already fetched with the same argument in onCreateView, so reading it a little earlier adds no new kind of call.

The snapshot has to be taken before SpecializedPolicyModel.getInstance receives appPolicy. The model is handed the loaded policy object and probably edits it in place while the user works, so a string taken after that point might already reflect edits, and a real change could then look like no change. Taking it first pins the string to what actually came out of storage.

validateAndSave then computes the model's policy string and isAssignToScreen once, and if both equal the snapshot it returns true without writing or notifying. Returning true, not false, matters: callers treat false as "input problem, stay here", and an unchanged policy is not a problem. The save item still calls hide() and back still navigates to fragment 4, exactly as before. After a real write I update the snapshot to the values just stored, so that a second exit from the same fragment instance compares against the new stored state rather than the stale one.

An alternative the code suggests is to compare the model's policy with the field appPolicy itself instead of a string snapshot. I reject that because the field is shared with the model and, on the convert path, is mutated by removeKey("wux"), so it is not a reliable record of storage. Another alternative is to re-read the stored policy from PrefUtils inside validateAndSave and compare against that; it works but costs a read on every exit and depends on how PrefUtils caches, while the snapshot is cheap and only ever describes what this fragment loaded or wrote.

The convert-to-advanced path needs care. It removes the "wux" key from the loaded policy and then calls validateAndSave, relying on the write to drop the specialized marker so the advanced editor takes over from then on. If the model's policy string does not change as a result of that removal, a pure equality check would skip the write, the stored policy would keep its "wux" number, and the next open would land back in the specialized screen. So validateAndSave takes a force flag; the convert path passes true and always writes, while Save and back pass false. I also correct the comment above that call so it says why the write is forced.

While I am in validateAndSave I give the ".g0(Screen)" literal a named constant, because it is now needed in three places: the onCreate snapshot, the put and the remove. Keeping one spelling avoids a snapshot that checks a slightly different key from the one being written, which would make every exit look like a change. The stored key itself is unchanged, so existing preferences keep working.

One small ordering difference: isAssignToScreen is now asked before saveAppPolicy rather than after it. It was already only asked when the model returned a policy, and it still is. I do not expect the model's answer to depend on whether the policy was already written, but that is worth keeping in mind when reading a model implementation.

Concretely, take a stored policy whose string is S, with the screen entry present. The user opens it and presses back. Today: saveAppPolicy writes S again, putBoolean on the screen key, commit, apply, service notified, navigation to fragment 4, true returned. With the new lines: the model yields S and isAssignToScreen returns true, both match the snapshot, validateAndSave returns true immediately, navigation to fragment 4 happens, and nothing is written or notified.

Second example: same policy, the user turns off the screen assignment and presses Save. Today the entry is removed and everything is written and notified. With the new lines the assignment is false against a snapshot of true, so the full write path runs exactly as today, the snapshot becomes S and false, and hide() is called. If the model returns null in either case, false is returned as before and the user stays on the screen.

If toString does not give a stable string for the same content, for instance because of key ordering, the comparison fails and the code simply saves as it does today. The failure mode of the check is therefore the current behaviour, never a lost edit. The only way to lose an edit would be a real change producing an identical string and assignment, which by definition stores the same thing.

A test should pin down that back with no edits performs no saveAppPolicy call and no service notification yet still navigates; that toggling the screen assignment alone triggers a save; that converting to advanced always writes even when the model's string equals the snapshot; and that after one real save, a second back with no further edits is again a no-op.

@@ -48,6 +48,15 @@
 
     private SpecializedPolicyModel customPolicyModel;
 
+    // Dummy application name that marks a policy as assigned to the screen.
+    private static final String SCREEN_ASSIGNMENT_KEY = ".g0(Screen)";
+
+    // Policy string and screen assignment as last loaded or written, used to skip saves that
+    // would store exactly what is already there.
+    private String savedPolicyString;
+
+    private boolean savedAssignToScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Null when the arguments carry no name; the delete handler treats a null name as an
@@ -56,6 +65,11 @@
         mainLockActivity = (MainLockActivity) getActivity();
         mPrefUtils = mainLockActivity.getPrefUtils();
         appPolicy = mPrefUtils.getAppPolicy(policyName);
+        // Snapshot the stored state before the model sees the policy, since the model may
+        // change it while the user edits.
+        savedPolicyString = appPolicy.toString();
+        savedAssignToScreen = mPrefUtils.getAppsLockForPolicy(policyName)
+                .contains(SCREEN_ASSIGNMENT_KEY);
         // A policy without the "wux" key asks the factory for model id 0.
         final int modelId = appPolicy.getInt("wux", 0);
         // The model gets this fragment and the shared PrefUtils through the context object, so it
@@ -215,9 +229,10 @@
                                 // try saving changes before exiting.
                                 appPolicy.removeKey("wux");
                                 // The "wux" key has already been removed from the policy loaded in
-                                // onCreate at this point. If saving fails, the dialog closes and
-                                // the screen stays where it is.
-                                if (!validateAndSave()) {
+                                // onCreate at this point. The save is forced so the removal is
+                                // written even when the model's policy looks unchanged. If saving
+                                // fails, the dialog closes and the screen stays where it is.
+                                if (!validateAndSave(true)) {
                                     return;
                                 }
 
@@ -234,7 +249,7 @@
             case R.id.policy_menu_id_save:
                 // Returns before hide(), so the user stays on this screen when the model has no
                 // policy to save.
-                if (!validateAndSave()) {
+                if (!validateAndSave(false)) {
                     // an issue with input. stop here.
                     return false;
                 }
@@ -249,8 +264,8 @@
     @Override
     public boolean onBackPressed() {
         // Returning false leaves the back press unhandled when nothing could be saved; true means
-        // navigation already happened.
-        if (!validateAndSave()) {
+        // navigation already happened. An unchanged policy counts as saved.
+        if (!validateAndSave(false)) {
             return false;
         }
 
@@ -260,39 +275,53 @@
     }
 
     /**
-     * Returns false only when the model's getAppPolicy returns null. Otherwise it stores the
-     * policy string under policyName and adds or removes the screen entry in the per-policy
-     * app-lock preferences according to isAssignToScreen. It then persists both and tells
+     * Returns false only when the model's getAppPolicy returns null. When force is false and the
+     * model's policy string and screen assignment match what was last loaded or written, nothing
+     * is stored and the service is not notified. Otherwise it stores the policy string under
+     * policyName and adds or removes the screen entry in the per-policy app-lock preferences
+     * according to isAssignToScreen. It then persists both, remembers what was written and tells
      * AppLockService that policies changed.
      */
-    private boolean validateAndSave() {
+    private boolean validateAndSave(boolean force) {
 
         final AppPolicy appPolicy = customPolicyModel.getAppPolicy();
-        if (appPolicy != null) {
-            mPrefUtils.saveAppPolicy(policyName, appPolicy.toString());
-
-            SharedPreferences prefs = mPrefUtils.getAppsLockForPolicy(policyName);
-
-            SharedPreferences.Editor edit = prefs.edit();
-
-            if (customPolicyModel.isAssignToScreen()) {
-                // this is a dummy application name.
-                edit.putBoolean(".g0(Screen)", true);
-            } else {
-                edit.remove(".g0(Screen)");
-            }
-
-            // commit writes the app-lock edit synchronously, so the entry is stored before the
-            // service is notified.
-            edit.commit();
-
-            mPrefUtils.apply();
-
-            // update the app lock service;
-            AppLockService.notifyApplicationPolicyChanged(getContext());
+        if (appPolicy == null) {
+            return false;
+        }
+
+        final String policyString = appPolicy.toString();
+        final boolean assignToScreen = customPolicyModel.isAssignToScreen();
+
+        if (!force && policyString.equals(savedPolicyString)
+                && assignToScreen == savedAssignToScreen) {
+            // nothing changed since the policy was loaded or last saved.
             return true;
         }
 
-        return false;
+        mPrefUtils.saveAppPolicy(policyName, policyString);
+
+        SharedPreferences prefs = mPrefUtils.getAppsLockForPolicy(policyName);
+
+        SharedPreferences.Editor edit = prefs.edit();
+
+        if (assignToScreen) {
+            // this is a dummy application name.
+            edit.putBoolean(SCREEN_ASSIGNMENT_KEY, true);
+        } else {
+            edit.remove(SCREEN_ASSIGNMENT_KEY);
+        }
+
+        // commit writes the app-lock edit synchronously, so the entry is stored before the
+        // service is notified.
+        edit.commit();
+
+        mPrefUtils.apply();
+
+        savedPolicyString = policyString;
+        savedAssignToScreen = assignToScreen;
+
+        // update the app lock service;
+        AppLockService.notifyApplicationPolicyChanged(getContext());
+        return true;
     }
 }
